When the phone book is loaded page by page, the caller cannot reliably tell from the result whether it should ask for another page. The first page carries an extra placeholder row and the user's own number is left out, so a full page and a short final page can produce the same number of rows. A list that stops on a short count may hide contacts, and one that never stops keeps asking for nothing. After a load, callers should be able to ask whether further contacts may follow. The returned rows must stay exactly as they are.

The task hands back a list of rows and nothing else, so the only paging hint a caller has is the size of that list. That size is distorted in two directions. Page 1 gets a placeholder row on top of the contacts, and on any page the contact matching the current user's name is left out. The comment on pageSize already concedes that a page can come back with fewer rows for that reason, but it offers the caller no way to cope with it.

Two concrete inputs show that this is an actual ambiguity. Page 1 with 10 contacts, one of them the user's own, gives 1 + 9 = 10 rows. Page 1 with 9 contacts, none of them the user's own, gives 1 + 9 = 10 rows as well. In the first case the phone book filled the page and more contacts may follow; in the second it ran out. On page 2 the same two sets both give 9 rows. No arithmetic on the row count can separate them, even if the caller knows about the placeholder.

The information does exist for a moment inside doInBackground: the list returned by phoneBook.get(page, pageSize) still holds every contact of the page, before anything is left out. Comparing its size with pageSize right there gives the answer, so I record that as a boolean and expose it through hasMorePages(). With the new lines, the 10-contact page gives true and the 9-contact page gives false, on page 1 and page 2 alike, while the rows remain 10 and 9 as before.

I considered topping up a page whenever the user's own number is dropped, so that the row count becomes trustworthy. That would mean pulling a contact forward from the next page, and then every later page would have to be shifted to avoid showing it twice. It would also alter the rows callers receive today. Changing the result type to carry a flag alongside the list is cleaner in theory, but it would break every listener typed on a list of SeaFirendInfoImpl. A question asked of the task object is purely additive: a caller who ignores it notices nothing.

The answer is deliberately "may follow" and not "do follow". If the phone book holds exactly 20 contacts, page 2 is full and hasMorePages() gives true, and only page 3, coming back empty or null, gives false. Fetching the next page ahead of time would remove that one extra request, but it would cost an additional phone-book read on every full page, which is a poor trade. I state this limit in the method's comment so nobody treats true as a promise.

A null page is already a legitimate outcome of phoneBook.get, as the existing comment there says, so the assignment has to treat it as the end and give false. Before a load has finished the value is also false, which the comment spells out, since a caller asking too early must not read it as the end of the phone book. I use >= for the comparison so that a page larger than requested, unlikely as it is, still counts as full. One assumption remains to be checked: PhoneBook.get should return a full pageSize whenever enough contacts exist, and not filter some of them out itself.

The value is written in doInBackground and read by whoever holds the task, most likely on the main thread from the request callback. I make the field volatile so the reader sees the written value whenever it asks, without leaning on how the base class delivers its result. The assignment comes before the list is returned, so the answer is ready by the time the rows arrive.

A test should pin down the pair that looks identical today: 10 contacts including the user's own, and 9 contacts without it, both on page 1, with equal row counts but true and false respectively. Beyond that it should cover a null page, an empty page, and a full page with nothing left out. It should also confirm that the placeholder still appears on page 1 only. The header and the pageSize comment need to point at the new method, since they are where a reader first learns that row counts vary.

@@ -4,6 +4,11 @@
  * converts each contact on the requested page. A contact whose number equals the current user's
  * name is left out. For example, page 1 with 10 contacts, one of them the user's own number, gives
  * 1 + 9 = 10 rows; page 2 with the same contacts would give 9.
+ *
+ * The number of rows therefore does not tell whether the phone book filled the page: page 1 with
+ * only 9 contacts, none of them the user's own number, gives 10 rows too. hasMorePages() answers
+ * that from the contacts as PhoneBook returned them, so it is true for the first example and false
+ * for this one.
  */
 package com.cms.activity.sea.request;
 
@@ -28,6 +33,11 @@
      * defaults to 0 when setPage is not called.
      */
     private int page;
+    /**
+     * Whether PhoneBook.get filled the requested page, counted before the user's own number is
+     * dropped. Written in doInBackground and read by callers on another thread, hence volatile.
+     */
+    private volatile boolean pageFull;
 
     public LoadPhoneBookTask(Context context, OnRequestEvent<List<SeaFirendInfoImpl>> onRequestListener) {
         super(onRequestListener);
@@ -40,7 +50,8 @@
 
     /**
      * Page size asked of PhoneBook.get; a page can come back with fewer rows after the user's own
-     * number is dropped.
+     * number is dropped, and page 1 has the placeholder row on top. Use {@link #hasMorePages()}
+     * instead of comparing the number of rows with this value.
      */
     public static final int pageSize = 10;
 
@@ -57,6 +68,8 @@
             allList.add(i1);
         }
         List<PhoneBookInfo> infos = phoneBook.get(page, pageSize);
+        // Taken from the raw page, as the rows built below no longer show how many contacts it had.
+        pageFull = infos != null && infos.size() >= pageSize;
         // A null page from PhoneBook.get leaves only the placeholder row, or an empty list after
         // page 1.
         if (infos != null) {
@@ -76,4 +89,17 @@
         return allList;
     }
 
+    /**
+     * Tells whether another page of contacts may follow the one this task has loaded. Ask only
+     * after the result has been delivered; until then the answer is false.
+     * <p>
+     * A full page counts as "more may follow", so when the phone book ends exactly on a page
+     * boundary the next page comes back without contacts, and only then is the answer false.
+     *
+     * @return true if the loaded page was full, false if it was short, empty or null
+     */
+    public boolean hasMorePages() {
+        return pageFull;
+    }
+
 }
